Tapping a prayer in the list can crash the app in two ways. A row position that has no matching title throws an exception when the title is looked up. The detail screen failing to open also throws. Either case should show the user a short message instead of closing the app.

The item click listener reads `surat[position]` directly and then calls `startActivity(panggil)` with nothing around either step. The position comes from the ListView, not from the array. The two only agree while CustomListAdapter2 reports exactly as many rows as `surat` holds and the list has no header or footer rows. That is probably true today, but nothing here enforces it. If they ever differ, for example a position equal to `surat.length`, the lookup throws ArrayIndexOutOfBoundsException inside the click callback and the whole app goes down. Likewise, if the activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the app crashes instead of the tap simply failing.

I want to handle both at the point of the tap, because that is where the user acts and where a short message makes sense. I could change the adapter to guarantee the count, but that lives in another class and would still leave the lookup unchecked here. So before building the Intent, I check that `position` lies within `0` and `surat.length - 1`. When it does not, I show a Toast and return without starting anything, so MajmuSarif22 never receives a missing or wrong label. Around `startActivity`, I catch only ActivityNotFoundException and show a different Toast. Catching broadly would hide unrelated bugs. The messages are in Indonesian to match the titles the user sees.

Valid taps must behave exactly as before. Tapping the first row still sends label "Doa Kanzul Arsy" with position 0, and the extra keys "label" and "position" stay as they are, so the receiving screen is unaffected. A position of `surat.length` used to crash with ArrayIndexOutOfBoundsException. It now shows "Doa tidak ditemukan" and stays on the list. A negative position is rejected the same way. The stored `context` is already used to build the Intent, so it also serves for the Toasts. The change needs imports for ActivityNotFoundException and Toast.

A test should pin that an in-range tap still carries the same two extras. It should also check that an out-of-range position starts no activity and that an unresolvable activity does not propagate an exception.

@@ -6,6 +6,7 @@
  */
 package com.privotor.majmusarif;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,11 +85,20 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Tapping the first row sends label "Doa Kanzul Arsy" and position 0.
+						if (position < 0 || position >= surat.length) {
+							// A row without a matching title must not open MajmuSarif22 with a wrong label.
+							Toast.makeText(context, "Doa tidak ditemukan", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent panggil = new Intent(context, MajmuSarif22.class);
 						panggil.putExtra("label", surat[position]);
 						panggil.putExtra("position", position);
 						
-						startActivity(panggil);
+						try {
+							startActivity(panggil);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "Halaman doa tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 
